ValuePutDto holds on to whatever list the caller passes in when its key-value entries are replaced. Adding another entry afterwards therefore changes the caller's own list, or throws UnsupportedOperationException if that list is unmodifiable. Two requests given the same list also end up sharing entries. Replacing the entries should leave the object independent of the caller's list, so that adding always works and touches only this object. Later edits to the caller's list should no longer show up here. Passing null must still store null, and entry order and the serialized form must stay as they are.

The fluent withKeyValueDtos and the setter setKeyValueDtos both do a plain field assignment, so the object and its caller end up holding the same list. That would be harmless if the object only ever read the list, but addKeyValueDto extends whatever is stored. The comments already admit both consequences: later edits by the caller show here, and a stored list that rejects add makes addKeyValueDto throw. Those are symptoms of one cause, namely that the object modifies a list it does not own.

Two small inputs make this concrete. Take an ArrayList holding a, pass it to withKeyValueDtos and then call addKeyValueDto(b). Today the object holds [a, b], and so does the caller's list, because they are one list. If the caller then hands that list to a second ValuePutDto, the second starts with b in it as well. With the entries copied on the way in, the object holds [a, b] while the caller's list stays at [a]. Now take List.of(a) and do the same. Today the add throws UnsupportedOperationException; with a copy it succeeds and the object again holds [a, b].

The place to fix this is where a list enters the object. I could instead catch the exception in addKeyValueDto and copy only then, but that repairs just the unmodifiable case and still lets an ordinary ArrayList be changed behind the caller's back. Copying on every add would avoid both, but it repeats work for each entry and still lets the caller's later edits leak in before the first add. Copying once on replacement gives a simple rule: the field is either null or a list that this class created. The initial value is already a new ArrayList, and the null branch in addKeyValueDto creates another, so those two paths follow the rule as they stand.

Both replacement methods need the same treatment, since fixing only the fluent one would leave the bean setter with the old behaviour. I put the copy in one small private static helper so the two cannot drift apart. It returns null for null, because withKeyValueDtos(null) currently leaves the field null and that has to remain distinguishable from an empty list: the key is written even when the value is null, so turning null into an empty list would change the output from null to []. A new ArrayList built from the source keeps the order and accepts null elements, so nothing that can be stored today starts failing.

The copy is shallow. The KeyValueDto objects are still shared with the caller, and that is deliberate: the problem is about which list gets extended, not about the entries themselves. The getter just above the setter also keeps returning the field directly. Someone may be adding through the returned list, and that keeps working; handing out a copy or a read-only view there would be a different change with its own risks.

The one behaviour that goes away on purpose is the live link. Code that passes a list in, keeps a reference and fills it afterwards would now lose those later entries. IvsStore does not depend on this: it creates the object, sets the service and calls addKeyValueDto, so it gets exactly what it gets today. Whether any other caller fills a list after handing it over still has to be checked. Jackson probably goes through the setter when reading, in which case it costs one extra short-lived list and nothing else.

Several comments describe the old sharing and would become false, so they have to change too. The one above withKeyValueDtos says the caller's list object is kept, and the example above addKeyValueDto warns about the exception. The class comment and the field comment should state the ownership rule, because it is what makes the add safe.

A test should pin down four things, through both replacement methods: adding after replacing with List.of(a) gives [a, b]; an ArrayList passed in still has one element after the add; adding to that ArrayList afterwards does not alter the object; and null stays null until an entry is added, after which the list holds just that entry.

@@ -2,8 +2,9 @@
  * Carries a service name and a list of KeyValueDto entries as a Jackson-mapped bean, serialized as
  * service then key_value_dtos. Unlike ValueGetResultDto, which has the same two fields, both keys
  * here use ALWAYS inclusion and are written even when null. The list can be replaced through
- * withKeyValueDtos or setKeyValueDtos or extended through addKeyValueDto, and equals, hashCode and
- * toString cover both fields.
+ * withKeyValueDtos or setKeyValueDtos, which both copy the entries they are given, or extended
+ * through addKeyValueDto, which therefore never touches a list owned by a caller. equals, hashCode
+ * and toString cover both fields.
  */
 package ch.miretec.ilp.book.ivs.model;
 
@@ -26,7 +27,8 @@
 
     public static final String KEY_VALUE_DTOS = "key_value_dtos";
     // The elements are KeyValueDto although the field and key are named key_value_dtos. Starts empty,
-    // so a fresh instance serializes [].
+    // so a fresh instance serializes []. Always either null or a list created in this class, never
+    // one passed in from outside, so that addKeyValueDto can safely extend it.
     private List<KeyValueDto> keyValueDtos = new ArrayList<>();
 
     public ValuePutDto withService(String service) {
@@ -47,15 +49,16 @@
         this.service = service;
     }
 
-    // Keeps the caller's list object, not a copy, so later edits by the caller show here; passing
-    // null leaves the field null until addKeyValueDto replaces it.
+    // Copies the entries into a list of its own, so later edits to the caller's list do not show
+    // here; passing null leaves the field null until addKeyValueDto replaces it.
     public ValuePutDto withKeyValueDtos(List<KeyValueDto> keyValueDtos) {
-        this.keyValueDtos = keyValueDtos;
+        this.keyValueDtos = copyEntries(keyValueDtos);
         return this;
     }
 
     // Example: after withKeyValueDtos(null), addKeyValueDto(a).addKeyValueDto(b) builds a fresh
-    // list [a, b]; a stored list that rejects add makes this throw UnsupportedOperationException.
+    // list [a, b]. After withKeyValueDtos(List.of(a)), addKeyValueDto(b) also gives [a, b], and
+    // the list that was passed in still holds only a.
     public ValuePutDto addKeyValueDto(KeyValueDto keyValueDto) {
         if (keyValueDtos == null) {
             keyValueDtos = new ArrayList<>();
@@ -73,10 +76,21 @@
         return keyValueDtos;
     }
 
+    // Copies the entries just as withKeyValueDtos does; null is stored as null.
     @JsonProperty ( KEY_VALUE_DTOS )
     @JsonInclude ( JsonInclude.Include.ALWAYS )
     public void setKeyValueDtos(List<KeyValueDto> keyValueDtos) {
-        this.keyValueDtos = keyValueDtos;
+        this.keyValueDtos = copyEntries(keyValueDtos);
+    }
+
+    // Returns a modifiable list with the same entries in the same order. The copy is shallow: the
+    // KeyValueDto objects themselves stay shared with the caller. Null is passed through, because
+    // a null list and an empty one are serialized differently.
+    private static List<KeyValueDto> copyEntries(List<KeyValueDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @java.lang.Override
